The DVIR analysis entity is meant to hang off exactly one parent: a synced header or a temporary one. Today nothing stops a row from holding both links. When a caller points an analysis that came from a temporary header at its synced header, the temporary link stays. Both foreign keys cascade on delete, so removing the temporary header also deletes an analysis that now belongs to the synced header. A row should keep a single parent link, with the synced header taking precedence, so that cleaning up temporary headers never removes synced analyses.

The entity declares two foreign keys, one from dvir_header_id to DvirHeader and one from dvir_header_temp_id to DvirHeaderTemp. Both use onDelete = CASCADE and onUpdate = CASCADE. The class comment describes a row as pointing at a synced header "or" at a temporary one. The two setters, setDvirHeaderId and setDvirHeaderTempId, are plain assignments, though, so that rule exists only in prose. Any sequence of calls that sets both fields leaves the object, and the stored row, linked to both parents.

That state does real damage because of the cascades. Take an analysis built for a temporary header with dvirHeaderTempId 7. When the header syncs, the analysis is given its synced id, say setDvirHeaderId(12). The program does call setDvirHeaderId on an analysis using the id of the DVIR it was handed. Under the present lines the object now holds dvirHeaderId 12 and dvirHeaderTempId 7. Once that is saved, deleting temporary header 7, which is the natural cleanup after a sync, cascades through the second foreign key and deletes the analysis row. The analysis the synced header 12 should own disappears together with its signature path and error details. The unique index on dvir_header_temp_id makes it worse: slot 7 stays taken by a row that no longer logically belongs to it.

The cause sits in this file. The invariant is stated but never enforced, and the only place that can enforce it for every caller is the pair of setters. Fixing it in one caller would leave every other path free to produce the same double link.

I see two ways the setters could keep the rule. The symmetric option clears the other link whenever either setter receives a non-null value. The asymmetric option lets the synced link win. Setting a non-null dvirHeaderId clears dvirHeaderTempId, and setting a non-null dvirHeaderTempId is ignored while dvirHeaderId is non-null. I prefer the asymmetric one because of how Room reads rows. Room fills this entity through its public setters, and I should not rely on the order in which it calls them. With the symmetric rule, a stored row that already holds both columns would come back linked to whichever parent Room happened to set last. With synced-wins, the result is the same either way. If setDvirHeaderId(12) runs first, the later setDvirHeaderTempId(7) is ignored. If setDvirHeaderTempId(7) runs first, the later setDvirHeaderId(12) clears it. The loaded object always ends up with dvirHeaderId 12 and dvirHeaderTempId null. The lifecycle also points this way: an analysis moves from a temporary header to a synced one, never back.

I considered throwing when a caller sets the temporary link while a synced link is present, because a silent refusal can surprise. Throwing would crash Room while it loads any row that already holds both columns, and those rows exist today precisely because of this bug. Ignoring the call and documenting it on the setter is the safer choice. A caller that really wants to move a row back to a temporary header can call setDvirHeaderId(null) first. A null argument to either setter only clears that setter's own field. setDvirHeaderId(null) leaves dvirHeaderTempId alone, and setDvirHeaderTempId(null) always clears the temporary link, so Room loading a column that holds null behaves exactly as before.

I also considered enforcing the rule in SQL with a CHECK constraint. That would change the table definition and need a migration, and saved data must keep loading. Keeping the fix in the setters leaves the stored format untouched: both columns stay, both indexes stay, and both foreign keys stay with their cascades.

For callers, nothing changes on a freshly built object. A new DvirAnalysisTemp given setDvirHeaderTempId(7) still holds 7, and one given setDvirHeaderId(12) still holds 12. The co-driver path creates a new instance and sets neither link on it, which stays as it is. The behaviour differs only where an object already holds the other link. setDvirHeaderId(12) on a row with temp id 7 now yields temp id null instead of 7. setDvirHeaderTempId(9) on a row with header id 12 now leaves the temp id null instead of 9. Both are the cases the task asks to change.

One thing still has to be checked outside this class. The DAO binds dvir_header_temp_id with a plain bindLong, without the null check it uses for the user id and signature path. Once the temporary id is cleared on synced rows, an unguarded bind of a null Long would fail on insert, so that binding needs to handle null. It does not yet, and rows created for synced headers alone already hit the same path.

Several comments in the file become inaccurate or incomplete once the setters enforce the rule, so I am updating them. The class comment needs to state that a row holds exactly one link and that the synced one wins. It must also drop the implication that deleting either parent is harmless to a moved analysis. A short comment inside the foreignKeys array explains why the two links must not both be set, because the cascades there are the reason the rule matters. Another, at the indices, notes that moving a row to its synced header frees its slot in the temporary index. Each link field gets a line saying which setter governs it. The getter for the temporary id explains that it returns null whenever a synced id is present, including for rows stored with both columns.

The unique indexes keep their meaning. Clearing dvir_header_temp_id on a moved row frees the temporary header's slot, and SQLite allows many nulls in a unique column, as the class comment already says. A later temporary analysis for a different header can therefore take a fresh temporary id without colliding.

The error columns, the user id, the signature path and getSignatureFileName are untouched. The signature name still depends only on the id, so 42 still gives "42.png".

A test should pin down five cases. First, setting a temporary id and then a synced id leaves only the synced id. Second, setting a synced id and then a temporary id also leaves only the synced id. Those two orderings are exactly what Room may do when it loads a doubly linked row. Third, setDvirHeaderId(null) after a synced link allows a temporary link to be set afterwards. Fourth, setDvirHeaderTempId(null) clears the temporary link unconditionally. Fifth, a database-level test should insert an analysis for temporary header 7, move it to synced header 12, save it, delete header 7, and confirm the analysis row survives with dvir_header_id 12 and a null dvir_header_temp_id.

@@ -1,10 +1,13 @@
 /*
  * Room entity for a DVIR analysis row. It adds a header link, sync error details, a user and a
- * signature path to the shared analysis columns. A row points at a synced DvirHeader through
- * dvir_header_id or at a DvirHeaderTemp through dvir_header_temp_id. Deleting either parent, or
- * changing its id, cascades to this row. Both link columns carry unique indexes, so each header of
- * either kind has at most one analysis, while SQLite still lets many rows hold null in either
- * column.
+ * signature path to the shared analysis columns. A row points at exactly one parent: a synced
+ * DvirHeader through dvir_header_id or a DvirHeaderTemp through dvir_header_temp_id, never both.
+ * The setters keep that rule. Linking to a synced header clears the temporary link, and a
+ * temporary link is ignored while a synced link is set, so the synced header always wins.
+ * Deleting the linked parent, or changing its id, cascades to this row. Because only one link is
+ * held, deleting a temporary header never removes an analysis that already belongs to a synced
+ * header. Both link columns carry unique indexes, so each header of either kind has at most one
+ * analysis, while SQLite still lets many rows hold null in either column.
  */
 package com.pellenex.arc.fleetarceld.model.entity.dvir;
 
@@ -21,6 +24,9 @@
 @Entity(
         tableName = DvirAnalysisTemp.TABLE_NAME,
         foreignKeys = {
+                // Only one of these two links is set on a row (see setDvirHeaderId and
+                // setDvirHeaderTempId). With both set, deleting the temporary header would
+                // cascade and delete an analysis that already belongs to the synced header.
                 @ForeignKey(
                         entity = DvirHeader.class,
                         parentColumns = {"id"},
@@ -37,6 +43,8 @@
                 )
         },
         indices = {
+                // A row that moves to its synced header gives up its dvir_header_temp_id value,
+                // so the temporary header's slot in its unique index is freed at the same time.
                 @Index(value = {"dvir_header_temp_id"}, unique = true),
                 @Index(value = {"dvir_header_id"}, unique = true)
         }
@@ -50,6 +58,7 @@
     @PrimaryKey(autoGenerate = false)
     private Long id;
 
+    // Link to the synced header. A non-null value drops dvirHeaderTempId; see setDvirHeaderId.
     @ColumnInfo(name = "dvir_header_id")
     private Long dvirHeaderId;
 
@@ -64,6 +73,8 @@
     @ColumnInfo(name = "error_version")
     private String errorVersion;
 
+    // Link to the temporary header, only held while dvirHeaderId is null; see
+    // setDvirHeaderTempId.
     @ColumnInfo(name = "dvir_header_temp_id")
     private Long dvirHeaderTempId;
 
@@ -76,6 +87,8 @@
         return dvirHeaderId;
     }
 
+    // Null whenever getDvirHeaderId returns a value. That includes stored rows holding both
+    // columns, because Room loads rows through the setters below.
     public Long getDvirHeaderTempId() {
         return dvirHeaderTempId;
     }
@@ -112,11 +125,25 @@
         return userId;
     }
 
+    // Links this row to a synced header. A non-null id also clears dvirHeaderTempId, so the row
+    // no longer hangs off the temporary header and is not deleted with it. Passing null only
+    // drops the synced link and leaves dvirHeaderTempId as it is.
     public void setDvirHeaderId(Long dvirHeaderId) {
         this.dvirHeaderId = dvirHeaderId;
+        if (dvirHeaderId != null) {
+            this.dvirHeaderTempId = null;
+        }
     }
 
+    // Links this row to a temporary header. While a synced header is linked, a non-null id is
+    // ignored and dvirHeaderTempId stays null: the synced link wins. Room loads rows through
+    // these setters, so a stored row with both columns filled comes back with only the synced
+    // link, whichever setter runs first. To move a row back to a temporary header, call
+    // setDvirHeaderId(null) first. Passing null always clears the temporary link.
     public void setDvirHeaderTempId(Long dvirHeaderTempId) {
+        if (dvirHeaderTempId != null && this.dvirHeaderId != null) {
+            return;
+        }
         this.dvirHeaderTempId = dvirHeaderTempId;
     }
 
